When a publish screen forwards an extra JSON string into the request, every key in it silently replaces whatever the request already holds. An extra that happens to carry "token", "content" or "writer_location" overwrites the values the screen just set. The screen has no way to prevent this and no way to find out it happened. Callers should be able to merge extra fields while keeping the fields they have already set, and then learn which extra keys were left out. Today's overwrite-everything merge must stay the default, so existing screens keep sending exactly what they send now.

The request builds one shared `payload` JSONObject, and several setters fill it before the task runs. `setContent` writes "content", "deviceId" (both only when there is text or an image), "token" and, when images survive the filter, "image_urls" and "image_order". `setWriterLocation` writes "writer_location". `mergeExtraFields` parses an arbitrary JSON string and copies each of its keys into `payload` with a plain `put`. Nothing in that loop looks at what is already there, so every key from the extra replaces the earlier value of the same name. Its own javadoc says as much: call order decides which value is sent.

One of the publish screens calls `setContent(content, mediaDataList)` and then `mergeExtraFields(getIntent().getStringExtra(PARAM))`. The extra text comes from whoever started that screen, so the fields the screen computed itself are at the mercy of that string. If the extra contains a "token" key, the upload token passed to the constructor is replaced in the body, although `this.token` still holds the original. If it contains "content", the user's typed text is replaced. If it contains "image_order", the order built from the media list is replaced. The caller cannot ask for the opposite precedence, and afterwards it cannot tell whether any collision happened.

I want an opt-in mode in which the extra only fills gaps. Keys that `payload` already has keep their current value, and the keys that were passed over are remembered so the caller can inspect them, log them or assert on them. The existing single-argument `mergeExtraFields(String)` must behave exactly as it does now, because that screen relies on it and the task does not ask to change its result. So the one-argument method delegates to a new two-argument `mergeExtraFields(String extra, boolean keepExisting)` with `false`, and the old loop moves into the new method unchanged apart from the skip check.

I considered other routes. One is a fixed set of protected names such as "token" and "content" that the merge never overwrites. That hard-codes knowledge of server fields into the merge, and it goes stale when `setContent` gains a field. It also changes today's behaviour for every caller. Checking `payload.has(key)` at merge time is simpler and protects exactly what has been set so far, whatever its name. A second option is to reverse the precedence globally by having the setters refuse to overwrite merged keys. That would change `setContent` and `setWriterLocation` for every caller and would break the documented "later puts replace earlier ones" rule that the other screen may depend on. A boolean on the merge keeps the change local to the one operation whose precedence is in question.

For reporting, I keep a private `List<String>` of skipped keys and expose it through `getSkippedExtraKeys()`, wrapped in `Collections.unmodifiableList`, so callers cannot alter the request's bookkeeping. The list describes only the most recent merge. It is cleared at the very start of each `mergeExtraFields` call, before the empty-text early return, so an empty or unparsable extra leaves an empty list rather than stale keys from an earlier call. A call in overwrite mode also clears the list and never adds to it, which is accurate, because nothing was skipped.

The new lines need `java.util.ArrayList` and `java.util.Collections`, so both are added to the imports in alphabetical order next to `Iterator` and `List`. I initialise with `new ArrayList<String>()` rather than relying on diamond inference, which matches the file's conservative style.

Several comments have to follow the change. The javadoc on `payload` claims that later puts of the same key always replace earlier ones, and that stops being strictly true when the keep mode is used, so it gains a clause naming the exception. The header comment describes how callers fill the payload, so it gets one sentence saying the merge can keep fields already set. The old method's javadoc stays as it was, because its behaviour is unchanged, but it now notes that it is the same as passing false. The new method's javadoc spells out both modes and the fact that protection is only against the merge itself.

That last point is the main edge case. `keepExisting` protects fields that exist when the merge runs. It does not stop a later setter from overwriting a merged value. A caller that merges first and calls `setContent` afterwards gets `setContent`'s values regardless, which is the same as today. To keep its own fields, a caller has to set them first and then merge with `true`. I state this in the javadoc rather than trying to track provenance per key, which would be far more machinery than the problem needs.

Another edge case is a key that is present in the extra with a JSON null. `jsonObject.opt(key)` returns `JSONObject.NULL` for it, and `payload.put` stores that as today. In keep mode, a null already stored in `payload` still counts as present for `has`, so a later extra will not replace it. I think that is right: the field was set deliberately. Skipped keys should come out in the iteration order of the parsed extra, which is probably insertion order in the platform's org.json, although tests should not rely on that more than needed.

Parse failure keeps its current shape. The `JSONObject` constructor throws before the loop starts, the exception is caught and printed, no key is copied, and with the clear moved to the top the skipped list is empty. The `TextUtils.isEmpty` early return also stays, so null or "" remains a no-op apart from clearing the list.

Here is a concrete example. Suppose `setContent("hi", null)` has run with token "T", so `payload` holds content "hi", the device id, and token "T". The extra is {"token":"other","topic_id":7}. Under the present lines, and under the new one-argument call, the body ends up with token "other" and topic_id 7. With `mergeExtraFields(extra, true)` the body keeps token "T", gains topic_id 7, and `getSkippedExtraKeys()` returns a list holding just "token". If that same keep-mode merge is run on a fresh request where nothing has been set yet, both keys are copied and the list is empty.

A test should pin down four things. The one-argument merge still overwrites existing keys and leaves the skipped list empty. The keep mode preserves existing values, copies new keys, and lists exactly the colliding keys. A second merge clears the list left by the first. An unparsable or empty extra changes nothing in `payload` and yields an empty list. A further test should confirm that a setter called after a keep-mode merge still wins, so that the documented limit of the option is exercised.

Nothing about the wire format changes for existing callers. `writeBody` still serialises `payload` as gzip JSON. Both current screens keep calling the methods they call today with the same results. The new option only alters which values end up in the body when a caller explicitly asks for it.

@@ -1,7 +1,8 @@
 /*
  * POST request that publishes user text with optional images as a gzip-compressed JSON body.
  * Callers fill the shared payload through setContent, mergeExtraFields and setWriterLocation
- * before the task runs. writeBody then serialises the payload. parseResponse keeps the raw
+ * before the task runs. mergeExtraFields can optionally keep fields that are already set and
+ * report the extra keys it left out. writeBody then serialises the payload. parseResponse keeps the raw
  * response text for getResponseJson.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.wellatro.news.ui.publishjoke.TuWenPublishData;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +27,17 @@
 
 public class UgcPublishRequest extends BaseApiTask {
     /**
-     * Accumulates every field set before sending; later puts of the same key replace earlier ones.
+     * Accumulates every field set before sending; later puts of the same key replace earlier ones,
+     * except when mergeExtraFields is asked to keep fields that are already present.
      */
     public final JSONObject payload;
     public final String token;
     public String responseJson;
+    /**
+     * Keys from the extra JSON that the most recent mergeExtraFields call left out because the
+     * payload already held them.
+     */
+    private final List<String> skippedExtraKeys = new ArrayList<String>();
 
     public UgcPublishRequest(@NonNull String token, TaskCallback taskCallback) {
         super(taskCallback);
@@ -43,6 +52,14 @@
 
     public String getResponseJson() {
         return responseJson;
+    }
+
+    /**
+     * Returns the keys that the most recent mergeExtraFields call did not copy because
+     * keepExisting was set and the payload already had them. Empty when nothing was skipped.
+     */
+    public List<String> getSkippedExtraKeys() {
+        return Collections.unmodifiableList(skippedExtraKeys);
     }
 
     /**
@@ -91,9 +108,22 @@
     /**
      * Copies every key of the extra JSON into the payload and overwrites fields of the same name
      * set earlier, so call order decides which value is sent. Text that fails to parse throws
-     * before any key is copied.
+     * before any key is copied. Same as mergeExtraFields(extra, false).
      */
     public void mergeExtraFields(String extra) {
+        mergeExtraFields(extra, false);
+    }
+
+    /**
+     * Copies the keys of the extra JSON into the payload. When keepExisting is false every key
+     * overwrites a field of the same name set earlier, so call order decides which value is sent.
+     * When keepExisting is true, keys the payload already has keep their current value and are
+     * recorded for getSkippedExtraKeys. Fields set after this call still replace merged ones.
+     * Text that fails to parse throws before any key is copied. Each call first clears the keys
+     * recorded by the previous call.
+     */
+    public void mergeExtraFields(String extra, boolean keepExisting) {
+        skippedExtraKeys.clear();
         if (TextUtils.isEmpty(extra)) {
             return;
         }
@@ -102,6 +132,10 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                if (keepExisting && payload.has(key)) {
+                    skippedExtraKeys.add(key);
+                    continue;
+                }
                 payload.put(key, jsonObject.opt(key));
             }
         } catch (JSONException e) {
